The JMS round-trip test only passes against a freshly started server. Each run stores another address with surname "Jms" and first name "Olga" through the facade, and nothing removes it. The test then expects exactly one match for "Jms" and exactly one for "Jms"/"Olga". Run it a second time against the same running stub server (for example from an IDE, or after an earlier failed run) and it finds two or more matches and fails, even though the queue handling works. The test should be repeatable: each run should only count the address it stored itself.

The test method starts by storing one address through `EjbTierTest.facade().add(EjbTierTest.addr("Jms", "Olga", "olga@example.org"))`. It then sends search requests over the broker at `tcp://localhost:61616` and makes exact assertions on how many results come back. It asserts `assertEquals(1, found.length)` for a search on "Jms" with no first name. Later, in the loop of twelve requests, it asserts `assertEquals(1, ...length)` for "Jms"/"Olga". The server behind that port is a long-running process, and the facade call goes to that same back end, so the stored address most likely outlives the test. Nothing in the method deletes it, and nothing in it depends on an empty store except these counts.

So the result depends on how many times the test has run before against the same server. On the first run the search for "Jms" returns one bean, `found.length` is 1, and everything passes. On the second run the store holds two identical "Jms"/"Olga" entries. The same search probably returns both, `found.length` is 2, and the first `assertEquals` fails. If it got past that point, every request in the reply loop would fail the same way. The failure says nothing about the JMS path the test exists to check.

I see two ways to fix this. One is to remove the address again in a `finally` block. But the only facade operation this test uses is `add`, and I would have to guess at a delete method and how it identifies an entry. It would also not help when a run aborts before cleanup, or when earlier runs have already left entries behind. The other is to give each run a surname nobody else uses, so earlier leftovers never match. I take the second. It needs nothing beyond what the file already calls, and it keeps every assertion exactly as strict as it is now: still one match, still "Olga", still the same email, still null for a first name that does not exist.

Concretely, the method builds a local `name` from "Jms" plus `System.currentTimeMillis()`, for example "Jms1718000000000", with a short comment on why. It uses that name in every place that now says "Jms". That covers the `add` call, the broad search, the "Niemand" search that must return null, the twelve fire-and-forget requests, and the twelve requests that must each get one match back. If one place kept the old literal, the counts there would drift again, so all five spots have to change together. `EjbTierTest.addr` already takes the surname as an ordinary `String`, so passing a variable instead of a literal changes nothing about how the beans are built.

On edge cases, two runs would have to start in the same millisecond to share a surname. For a test that goes over TCP and waits on replies, that is not a real concern. If the server matched surnames by prefix rather than exactly, a millisecond timestamp is long enough that this one would not be a prefix of any other run's name. Old "Jms" entries from runs before this change simply stay in the store and no longer affect anything. The fire-and-forget requests still target this run's single entry, so the comment about their reply connections being given back stays true. The following loop still proves it by needing more replies than the pool holds connections.

With the new lines, a second run against the same server stores "Jms<millis>"/"Olga" next to the older entries. The broad search for that surname returns exactly the one bean from this run, so `found.length` is 1 and `found[0].getVorname()` is "Olga". The "Niemand" search still yields null, and each of the twelve loop requests again gets a one-element array. The first run behaves exactly as before.

What the test now pins down is the behaviour it was meant to check. A request with a reply queue gets exactly the matching addresses, and an unmatched one gets null. Requests without a reply queue do not starve later requests of connections. It checks this no matter how often it has run before against the same server.

@@ -35,25 +35,27 @@
 
     @Test
     public void queueRequestIsAnsweredWithTheMatchingAddresses() throws Exception {
-        EjbTierTest.facade().add(EjbTierTest.addr("Jms", "Olga", "olga@example.org"));
+        // A surname of its own per run, so addresses stored by earlier runs against the same server do not count.
+        String name = "Jms" + System.currentTimeMillis();
+        EjbTierTest.facade().add(EjbTierTest.addr(name, "Olga", "olga@example.org"));
 
         Connection connection = new ActiveMQConnectionFactory("tcp://localhost:61616").createConnection();
         try {
             connection.start();
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            AddrBean[] found = (AddrBean[]) ask(session, EjbTierTest.addr("Jms", null));
+            AddrBean[] found = (AddrBean[]) ask(session, EjbTierTest.addr(name, null));
             assertEquals(1, found.length);
             assertEquals("Olga", found[0].getVorname());
             assertEquals("olga@example.org", found[0].getEmails().iterator().next());
-            assertNull(ask(session, EjbTierTest.addr("Jms", "Niemand")));
+            assertNull(ask(session, EjbTierTest.addr(name, "Niemand")));
             // Requests without a reply queue get no answer, but their reply connection is given back too.
             MessageProducer producer = session.createProducer(session.createQueue("ADBQueue"));
             for (int i = 0; i < 12; i++) {
-                producer.send(session.createObjectMessage(EjbTierTest.addr("Jms", "Olga")));
+                producer.send(session.createObjectMessage(EjbTierTest.addr(name, "Olga")));
             }
             // More requests than the pool holds connections: each reply's connection is given back.
             for (int i = 0; i < 12; i++) {
-                assertEquals(1, ((AddrBean[]) ask(session, EjbTierTest.addr("Jms", "Olga"))).length);
+                assertEquals(1, ((AddrBean[]) ask(session, EjbTierTest.addr(name, "Olga"))).length);
             }
         } finally {
             connection.close();
